Enum fields have no mapping in the JSON helpers today. When a bean with an annotated enum field is serialized, the enum comes out as an empty object. When JSON holding the constant's name is parsed back, the field is never set. A list or array of enums parses to nothing.

Enum values should be written as the constant's name and read back from that same name. This should work for plain fields, arrays, lists and parseList. A name that matches no constant should be ignored the same way other unusable values are, so that models can carry enums through JSON without custom handlers.

Today toJsonValue sorts its input into a few groups. Null becomes "", CharSequence values become their string, boxed primitives pass through, and arrays and Lists become JSONArrays. JSONObject and JSONArray pass through, and everything else goes to reflection over KeyName fields. An enum constant is none of the earlier cases, so it lands in that last group. Its class has no KeyName instance fields, so the fields found are an empty list and the constant serializes as an empty JSONObject. For a bean whose field @KeyName("status") holds Status.CLOSED, the output is {"status":{}}. The actual value is lost.

The reading side fails for a related reason. parseFieldValue tests the primitive wrappers, String, JSONObject and JSONArray, and treats any other class as a nested bean. For an enum field and the input {"status":"CLOSED"}, optJSONObject returns null because the value is a string, parseObject then returns null, and the surrounding comment already notes that the field keeps its value. The enum is silently never populated. parseArrayElement has the same final fallback, so parseList of ["ACTIVE","X","CLOSED"] with Status.class drops every element. It yields an empty list instead of the constants.

If the JSON value for an enum field happens to be an object, the fallback hands it to parseObject with the enum class. That path would probably try to construct the enum and fail with a RuntimeException. An enum should never reach the bean path at all.

The wire form I pick is the constant's name(). It is stable when constants are reordered, which rules out the ordinal. It is readable, and it is exactly what a maintainer would type into a fixture. Reading accepts only a string equal to a constant's name, matched exactly, so what toJsonValue writes always reads back to the same constant. I do not add case-insensitive matching or ordinal fallbacks. Either one would make two different inputs mean the same thing, and an ordinal would quietly change meaning when the enum gains a constant in the middle.

On the writing side I test object instanceof Enum rather than clz.isEnum(). A constant declared with its own body has an anonymous subclass as its runtime class, and isEnum() is false for that subclass. Such a constant would otherwise still fall through to reflection and produce an empty object. The check goes right after the boxed-primitive branch and before the array and List branches. That ordering does not matter much, because an enum is never an array, and only one that implements List would otherwise reach the List branch. Putting it there keeps every scalar-like case together ahead of the structural ones.

On the reading side the branch in parseFieldValue uses clz.isEnum(). Here clz is the declared field type, or the KeyType override, so it is the enum class itself and not a constant's body subclass. The branch sits after the JSONArray check and before the nested-bean fallback, so the fallback's comment about "any other class" stays accurate. parseArrayElement gets the same branch, placed before the multi-dimensional refusal and the bean fallback. Through it, enum arrays, List fields whose element type is an enum, and direct parseList calls with an enum class all work. Array.newInstance with an enum component type is ordinary. Because enum fields are not primitive, setFieldValue should assign them with Field.set.

Both branches share one new private helper. It takes the enum class and the raw value from opt and walks getEnumConstants() comparing names. I avoid Enum.valueOf because calling it with a Class<?> needs an unchecked generic cast, and because it throws IllegalArgumentException on an unknown name. In this file an unusable value normally becomes null rather than an exception. The helper returns null for a non-string value, an empty string, JSONObject.NULL, a number or an unknown name. A null result means the field keeps its value, and callers drop the element from a list or array, which matches how non-object values for bean types are already treated.

The helper carries no PatchProxy guard. It is a small private leaf with no redirect number assigned, like the alias methods that also skip the check. Giving it an invented redirect id would be worse than leaving it plain.

Several comments need mending. The class header describes what toJsonValue recurses into and what the field parsers do, so it should mention enums in both directions. The toJsonValue doc lists how each kind of input is turned into JSON and needs a clause for enum constants. The parseFieldValue doc should say what an enum type accepts. The comment inside parseFieldValue's bean fallback stays true once enums are handled ahead of it, so I leave it alone.

A few behaviours visible to callers change, all of them intended. Serializing a bean with a non-null enum field now writes the name instead of {}. Serializing a bare constant through toJson or toJsonString now gives its name instead of an empty object. Parsing now sets enum fields that were silently left alone before. An enum field whose JSON value is an object used to be handed to parseObject, where construction probably threw; now it is simply ignored. Nothing changes for Lists of beans, strings or numbers, so the existing serialization of the action list and the parseList calls over ActionDesc behave as before.

Two worked examples make the difference concrete. Take enum Status { ACTIVE, CLOSED } and a bean with @KeyName("status") Status status = ACTIVE. Today, toJsonString of the bean with status set to CLOSED yields {"status":{}}, and fillObject with {"status":"CLOSED"} leaves the field at ACTIVE. After the change the first yields {"status":"CLOSED"}, and the second sets the field to CLOSED. With {"status":"closed"}, the lowercase name matches nothing, so the field stays ACTIVE. For parseList over ["ACTIVE","X","CLOSED"] with Status.class, today's result is an empty list. After the change it is [ACTIVE, CLOSED], with "X" dropped.

Some edge cases need a look. A Status[] field given ["CLOSED", 3] becomes a one-element array holding CLOSED, because the number is dropped and the later elements shift down, as parseArrayField already does with dropped elements. A field whose JSON value is null is read through opt as JSONObject.NULL, which is not a String, so the field keeps its value. An enum with no constants gives an empty array from getEnumConstants, and every lookup returns null.

Tests should pin down several things. A round trip through toJsonString and fillObject must return the same constant. A constant with a body must serialize by its name. An unknown or wrong-case name, a number, an object and JSON null must all leave a preset enum field unchanged. A List<Status> field and a Status[] field must parse in order with unusable entries dropped. parseList with an enum class must return the matching constants.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java objects and org.json values by reflection over fields annotated with
  * KeyName. Serializing runs through toJsonValue, which recurses into arrays, Lists and annotated
- * fields. Parsing runs from parseObject or parseList into fillObjectFields, which picks a parser
- * per field type and calls back into parseObject for nested objects. Per-class field lists and a
+ * fields and writes enum constants by name. Parsing runs from parseObject or parseList into
+ * fillObjectFields, which picks a parser per field type, maps strings back to enum constants and
+ * calls back into parseObject for nested objects. Per-class field lists and a
  * static createInstanceForJson factory come from getClassInfo; only classes annotated with
  * CacheMember keep them in the shared classInfoCache, and other classes are rescanned on every
  * call. Most methods first offer the call to PatchProxy with quickRedirect and return the
@@ -80,9 +81,9 @@
 
     /**
      * Returns something JSONObject.put accepts: null becomes "", a CharSequence becomes its
-     * string, boxed primitives pass through, arrays and Lists become JSONArray element by element,
-     * JSONObject and JSONArray pass through unchanged, and any other object becomes a JSONObject
-     * of its KeyName fields.
+     * string, boxed primitives pass through, an enum constant becomes its name(), arrays and Lists
+     * become JSONArray element by element, JSONObject and JSONArray pass through unchanged, and any
+     * other object becomes a JSONObject of its KeyName fields.
      */
     public static Object toJsonValue(Object object) {
         // When PatchProxy reports that quickRedirect handles this call, its dispatched result is
@@ -103,6 +104,12 @@
         // wrappers, such as Integer or Boolean.
         if (isSimpleType(clz)) {
             return object;
+        }
+        // Tested by instance rather than clz.isEnum(), because a constant with its own body has an
+        // anonymous subclass as its class, and isEnum() is false for that subclass. The name is
+        // what parseFieldValue and parseArrayElement read back.
+        if (object instanceof Enum) {
+            return ((Enum<?>) object).name();
         }
         // Array.get boxes primitive elements, so an int[] holding 1 and 2 becomes the JSONArray
         // [1,2].
@@ -483,7 +490,8 @@
      * Reads one scalar or nested value with the opt accessors. A missing or unparseable number
      * gives 0, and a numeric string is coerced, so "12" gives 12. Narrowing casts wrap, so 300
      * read for a byte field becomes 44. The boxed result type matches the setter that
-     * setFieldValue chooses.
+     * setFieldValue chooses. An enum type accepts only a string equal to one constant's name, so
+     * "CLOSED" gives that constant, while "closed", a number or an object gives null.
      */
     private static Object parseFieldValue(String jsonKey, Class<?> clz, JSONObject jsonObject) {
         if (PatchProxy.isSupport(new Object[]{jsonKey, clz, jsonObject}, null, quickRedirect, true, 15367, new Class[]{String.class, Class.class, JSONObject.class}, Object.class)) {
@@ -514,6 +522,10 @@
                 return jsonObject.optJSONObject(jsonKey);
             } else if (clz == JSONArray.class) {
                 return jsonObject.optJSONArray(jsonKey);
+            } else if (clz.isEnum()) {
+                // An enum cannot be built as a bean, so it never reaches parseObject; a value that
+                // names no constant gives null and the field keeps its value.
+                return parseEnumValue(clz, jsonObject.opt(jsonKey));
             } else {
                 // Any other class is treated as a nested bean; a value that is not an object gives
                 // null here, parseObject returns null, and the field keeps its value.
@@ -767,6 +779,9 @@
             return jsonArray.optJSONObject(i);
         } else if (type == JSONArray.class) {
             return jsonArray.optJSONArray(i);
+        } else if (type.isEnum()) {
+            // An element that names no constant gives null, and callers drop the element.
+            return parseEnumValue(type, jsonArray.opt(i));
         } else if (type.isArray() || isSameOrSubclass(type, List.class)) {
             throw new RuntimeException("Not support array or List with level >1 ! (即不支持多维数组)");
         } else {
@@ -775,6 +790,29 @@
             JSONObject json = jsonArray.optJSONObject(i);
             return parseObject(json, type);
         }
+    }
+
+    /**
+     * Maps a JSON string to the constant of the enum clz whose name() equals it exactly, the form
+     * toJsonValue writes. Anything else, such as an unknown or differently cased name, an empty
+     * string, a number, an object or JSON null, gives null instead of an exception, so a field
+     * keeps its value and a list or array element is dropped.
+     */
+    private static Object parseEnumValue(Class<?> clz, Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String name = (String) raw;
+        Object[] constants = clz.getEnumConstants();
+        if (constants == null || name.length() == 0) {
+            return null;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
